The overseas payment chooser leaves stray layout behind when only some methods are enabled. If one or three methods are enabled, the last row used ends with a single button followed by a separator that has nothing after it. If two or fewer are enabled, the second row stays in the layout as an empty container. If no method is enabled, the screen goes on filling rows after it has been told to close. The chooser should put a separator only between two buttons, hide any row that receives no button, and stop at once when there is nothing to offer.

Today StartTTPActivity reads four Y/N flags and finds the four buttons and the two rows. It saves each row's second child as temp1 and temp2, then empties both rows. One loop then walks the flags and uses the row's child count as its state. While layout1 does not have three children, an enabled button goes there, and temp1 follows it unless that button brought the count to three. Once layout1 is full, the same happens in layout2 with temp2.

Because the separator is added right after the first button of a row, before the code knows whether a second button will follow, a row that ends up with one button keeps a trailing separator. With card, paypal and mol enabled, layout1 holds button00, temp1 and button01, and layout2 holds button02 and temp2. The comment above the loop says as much. With only cherry enabled, layout1 holds button03 and temp1, and layout2 is left empty but still present. The loop never touches a row it does not fill, so nothing hides it.

The no-method case has a smaller flaw of the same kind. When every flag is something other than "Y", the code shows the toast and calls finish(), but finish() does not leave the method. The loop still runs, finds nothing to add, and all four listeners are still attached. Nothing breaks, but the method keeps working on a screen that is closing.

The cause is that the placement decision is made one button at a time against the magic child count of three. A row's final contents are only known after the whole flag list has been seen. I want the placement to depend on the list of enabled buttons, not on how many children a row has at a given moment.

So I split the work into two steps. First I collect the enabled buttons in flag order into a list, using the existing index pairing between usePayList and imageButtonList. Then I walk the rows. Row r takes the buttons at positions 2r and 2r+1 of that list. I keep the two per row in a named constant rather than a bare 2, next to the class fields. A small static helper puts the first button into the row and, only when there is a second, adds the row's saved separator and then the second button. A row whose first position is past the end of the list is set to View.GONE. A row that is filled is set to View.VISIBLE, so the helper does not rely on the row's earlier state. That needs the android.view.View import, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the counting loop and patching it, for example by removing the trailing separator afterwards when a row ends with one. That keeps the fragile child-count logic and adds a second pass that undoes the first. The list approach reads as what the screen actually means, two buttons per row with a separator between them. It also makes the separator rule hold in every row without a special case. I also considered parallel arrays for rows and separators against a generic row count. Two small arrays, rowList and separatorList, built from layout1, layout2, temp1 and temp2, give that without changing how the views are looked up.

For the empty case, an empty enabled list now shows the same toast with the same string resource, calls finish(), and returns. The rows are then never filled and no listeners are attached. The activity is closing, so nobody can tap anything. The check now comes after collecting the list instead of chaining four equals calls. A null flag still ends in the catch block, because the collection loop calls equals on every flag in order and throws at the first null. The old chain could short-circuit past a null when an earlier flag was "Y", but then the old loop threw on the same null anyway. In both cases the user sees ttp_msg_error_set_data and the screen closes. I keep the comment saying so next to the collection loop.

Here are the examples under the new lines. With card and mol enabled, the list is button00, button02. Row 0 gets button00, temp1, button02, the same as before. Row 1 has no first button and becomes GONE, where before it stayed as an empty visible container. With card, paypal and mol enabled, row 0 gets button00, temp1, button01 and row 1 gets button02 alone, without the trailing temp2 that the old code left. With only cherry, row 0 holds button03 alone and row 1 is hidden. With all four, each row gets its pair and separator, the same as today.

The edge cases hold up. Two rows of two cover all four flags, so no enabled button is dropped. The old loop would also have ignored a fifth, so the capacity does not change. The separator views are the same objects the rows had in the layout, and each is added at most once to its own row, so there is no risk of adding one view to two parents. If a row had fewer than two children in the layout, getChildAt(1) gives null and adding it throws. That would happen in the old code at the same point, so I leave it alone. The listeners are still attached to all four buttons when at least one method is enabled, so that comment stays true.

One visual consequence needs checking on a device. A lone button that no longer has a separator after it now takes whatever space its own layout parameters give it in the row. If the buttons use weights, it will probably stretch where it used to share the row with the spacer. That is the intended result, since a row should not reserve room for a button that does not exist, but it is worth a look.

I also mend the comments the change would make false. The file header says both rows are refilled and each row's buttons are separated by its original second child. It should now say the separator only goes between two buttons and an unused row is hidden. The comment on temp1 and temp2 should call them the separator between a row's two buttons. The long comment about rows ending with one button and its separator describes exactly the behaviour being removed, so it gives way to a shorter one about the new rule.

A test should pin down the child lists of both rows and their visibility for each count of enabled methods from zero to four. The cases with one and three methods matter most, because they are the ones that used to leave a trailing separator. It should check that with zero methods the toast is shown, finish() is called, and no row is filled. It should also check that a null flag still gives the error toast and closes the screen, and that the screen codes 113, 111, 114 and 119 still reach TTPPayRequest.forward from the matching buttons.

@@ -1,17 +1,25 @@
 /*
  * Builds a chooser for overseas payment methods from four Y/N preference flags, then forwards to
  * the screen for the button the user taps. StartTTPActivity reads the flags, empties both rows,
- * and refills them with the buttons whose flag is "Y". Each row holds at most two buttons,
- * separated by that row's original second child. Each button's listener calls
+ * and refills them with the buttons whose flag is "Y". Each row holds at most two buttons, and
+ * that row's original second child goes between them only when the row has two; a row left
+ * without buttons is hidden. Each button's listener calls
  * TTPPayRequest.forward with a screen code fixed by its listener class.
  */
 package com.ralbetor.ttp.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 public class TTPActPayGlobal extends TTPActBase {
+	
+	// Number of buttons one row can hold.
+	private static final int BUTTONS_PER_ROW = 2;
 	
 	private String cardUse;
 	private String paypalUse;
@@ -42,39 +50,42 @@
 			LinearLayout layout2 = (LinearLayout) findViewById(cTTPView.getIdResource("ttp_global_layout_two"));
 			
 			// The second child of each row is saved before the rows are cleared. It is reused as
-			// the view placed after a row's first button.
+			// the separator between a row's two buttons.
 			LinearLayout temp1 = (LinearLayout) layout1.getChildAt(1);
 			LinearLayout temp2 = (LinearLayout) layout2.getChildAt(1);
 			
 			layout1.removeAllViews();
 			layout2.removeAllViews();
+			
+			final LinearLayout[] rowList = { layout1, layout2 };
+			final LinearLayout[] separatorList = { temp1, temp2 };
 		    
-			// If no method is enabled, a toast is shown and the screen closes. A null flag instead
-			// makes equals throw, which ends in the catch block.
-			if ( !cardUse.equals("Y") && !paypalUse.equals("Y") && !molUse.equals("Y") && !cherryUse.equals("Y") ) {
+			// Enabled buttons are collected in flag order. A null flag makes equals throw, which
+			// ends in the catch block.
+			List<ImageButton> enabledList = new ArrayList<ImageButton>();
+			for ( int i=0; i<usePayList.length; i++ ) {
+				if ( usePayList[i].equals("Y") ) {
+					enabledList.add(imageButtonList[i]);
+				}
+			}
+			
+			// If no method is enabled, a toast is shown and the screen closes without filling
+			// the rows.
+			if ( enabledList.isEmpty() ) {
 				Toast.makeText(getApplicationContext(), cTTPView.getStringResource("ttp_msg_select_paymethod"), Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
 			
-			// The rows fill in order. The first enabled button plus the separator gives layout1
-			// two children, and the second button brings it to three. The third and fourth buttons
-			// go to layout2 in the same way, so with three methods enabled layout2 ends with one
-			// button and its separator.
-			for ( int i=0; i<usePayList.length; i++ ) {
-				if ( usePayList[i].equals("Y") ) {
-					if ( layout1.getChildCount() != 3 ) {
-						layout1.addView(imageButtonList[i]);
-						if ( layout1.getChildCount() != 3 ) {
-							layout1.addView(temp1);
-						}
-					} else {
-						if ( layout2.getChildCount() != 3 ) {
-							layout2.addView(imageButtonList[i]);
-							if ( layout2.getChildCount() != 3 ) {
-								layout2.addView(temp2);
-							}
-						}
-					}
+			// The rows fill in order, two buttons each. The separator only goes between two
+			// buttons, and a row that gets no button is hidden.
+			for ( int row=0; row<rowList.length; row++ ) {
+				int first = row * BUTTONS_PER_ROW;
+				if ( first < enabledList.size() ) {
+					ImageButton second = first + 1 < enabledList.size() ? enabledList.get(first + 1) : null;
+					fillRow(rowList[row], separatorList[row], enabledList.get(first), second);
+				} else {
+					rowList[row].setVisibility(View.GONE);
 				}
 			}
 			// Listeners are attached to all four buttons, including any that were not added to a
@@ -87,6 +98,17 @@
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), cTTPView.getStringResource("ttp_msg_error_set_data"), Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	// Puts one or two buttons into a row and shows it. The separator is added only when a second
+	// button follows, so a row never ends with a separator.
+	private static void fillRow(LinearLayout row, LinearLayout separator, ImageButton first, ImageButton second) {
+		row.setVisibility(View.VISIBLE);
+		row.addView(first);
+		if ( second != null ) {
+			row.addView(separator);
+			row.addView(second);
 		}
 	}
 
